The view model keys that this component hands to the Hilt factory exist only inside the code that builds the factory. Nothing else in the app or its tests can ask which view models the component knows about, or whether a given view model class is one of them. As a result, the rule that these keys must match the entries in the view model map can only be checked by reading both lists by eye. Please expose the key set, and offer a simple check by class or class name, without changing what the factory receives.

Today getHiltInternalFactoryFactory does two jobs at once. It fills a SetBuilder with 27 fully qualified view model class names and calls build(). It then passes the resulting set, together with a new ViewModelComponentBuilder, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The set lives only in the local variable keys. Code that wants to know the supported view models has to build the whole factory, and even then the set is buried inside it.

The comment above the builder states the real constraint. The names must match the keys of ViewModelFactoryImpl.getHiltViewModelMap one for one, and adding a view model touches several places in step. That kind of rule wants a test, and a test needs to get at the set. A runtime check, such as a navigation helper asking whether a screen's view model is wired into Hilt, needs the same thing.

My plan is to split the method at its natural seam. The header and the builder move into a new public method, getHiltViewModelKeys, which returns keysBuilder.build(). The 27 add calls stay exactly where they are, so the list itself is untouched. getHiltInternalFactoryFactory is then redeclared after it with the same @Override signature. It passes getHiltViewModelKeys() where it used to pass keys, and it creates ViewModelComponentBuilder from singletonComponent and activityRetainedComponent exactly as before. The factory therefore gets a freshly built set with the same 27 strings on every call, which is the same as now.

I also want two convenience checks, both named isHiltViewModel. One takes a class name string and returns getHiltViewModelKeys().contains(name). The other takes a Class<?> and forwards viewModelClass.getName(). The class overload is what most callers will reach for. The string overload matters because the keys are strings and a test comparing against the map keys will hold strings too.

I considered turning the names into a static final constant that both methods share. That would change the rebuilt-on-every-call behaviour the comment describes. It would also turn this into a caching change, which is not what is being asked. I also considered an overload of the factory method that takes extra keys, but that would make it easy to break the one-to-one rule with the provider map, which is exactly what this work should help guard. Keeping the set built per call and only exposing it is the least surprising option.

The returned set is whatever SetBuilder.build() gives back, and in Dagger that is probably an unmodifiable set. Either way each call builds a new one, so a caller that somehow mutated its copy could not affect the factory or later callers.

There are a few edge cases. isHiltViewModel with a null string simply returns false, because contains(null) on the built set answers false. The Class overload with null throws a NullPointerException from getName(), which is the ordinary Java behaviour and needs no special handling. All the keys are top-level class names, so getName() on those classes gives exactly the dotted form stored in the set. A nested class would come back with a dollar sign, and it would not match, which is correct because no nested view model is registered.

Two examples. Today, asking whether "uk.co.renretra.ui.home.HomeViewModel" is supported means building the factory and has no direct answer. After the split, isHiltViewModel of that string returns true, and so does isHiltViewModel of the HomeViewModel class. For "uk.co.renretra.ui.home.HomeFragment" both overloads return false. getHiltViewModelKeys().size() is 27, matching the size hint passed to newSetBuilder and the comment.

The comment about the 27 names moves into a Javadoc on getHiltViewModelKeys, where the names now live, with its wording kept. The comment about the factory receiving the key set stays beside the newInstance call. The class Javadoc gains a sentence saying the component also answers which view models it knows. FragmentComponentImpl probably only calls getHiltInternalFactoryFactory, and that method keeps its name, signature and result, so it is unaffected. A test should check three things. getHiltViewModelKeys equals the key set of ViewModelFactoryImpl.getHiltViewModelMap. Its size is 27. isHiltViewModel answers true for a listed class and false for an unlisted one and for a null string.

@@ -11,7 +11,8 @@
 
 /**
  * Built by FragmentComponentBuilder.build(). It holds the shared AppComponent and the
- * SingletonComponentImpl whose builder created it.
+ * SingletonComponentImpl whose builder created it. It also reports which view models its Hilt
+ * factory can create, so callers and tests can check a view model class against that set.
  */
 public final class ActivityRetainedComponentImpl extends ActivityInjectorBase {
     public ActivityRetainedComponentImpl(AppComponent singletonComponent, SingletonComponentImpl singletonComponentImpl) {
@@ -24,12 +25,14 @@
         return new ActivityComponentImpl(singletonComponent, activityRetainedComponent, selfRef);
     }
 
-    @Override
-    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The set is rebuilt on every call. It must name exactly the keys of
-        // ViewModelFactoryImpl.getHiltViewModelMap: 27 names here and 27 entries there, matching
-        // provider indices 0 to 26. Adding a view model needs a key here, a map entry, a provider
-        // field with the next index, a switch case, and a raised size hint in both builders.
+    /**
+     * Returns the class names of every view model that the Hilt factory can create.
+     * The set is rebuilt on every call. It must name exactly the keys of
+     * ViewModelFactoryImpl.getHiltViewModelMap: 27 names here and 27 entries there, matching
+     * provider indices 0 to 26. Adding a view model needs a key here, a map entry, a provider
+     * field with the next index, a switch case, and a raised size hint in both builders.
+     */
+    public final Set<String> getHiltViewModelKeys() {
         SetBuilder<String> keysBuilder = SetBuilder.newSetBuilder(27);
         keysBuilder.add("uk.co.renretra.ui.attendance.AttendanceViewModel");
         keysBuilder.add("uk.co.renretra.ui.calendar.details.days.CalendarDetailsDaysViewModel");
@@ -58,10 +61,29 @@
         keysBuilder.add("uk.co.renretra.ui.splash.SplashViewModel");
         keysBuilder.add("uk.co.renretra.ui.timetable.TimetableViewModel");
         keysBuilder.add("uk.co.renretra.ui.web.WebViewModel");
-        Set<String> keys = keysBuilder.build();
+        return keysBuilder.build();
+    }
+
+    /**
+     * Tells whether the given fully qualified class name is one of the keys returned by
+     * getHiltViewModelKeys(). A null name is not a key.
+     */
+    public final boolean isHiltViewModel(String viewModelClassName) {
+        return getHiltViewModelKeys().contains(viewModelClassName);
+    }
+
+    /**
+     * Tells whether the given view model class is one the Hilt factory can create.
+     */
+    public final boolean isHiltViewModel(Class<?> viewModelClass) {
+        return isHiltViewModel(viewModelClass.getName());
+    }
+
+    @Override
+    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // The factory receives the key set and a new ViewModelComponentBuilder. That builder
         // carries the same AppComponent and SingletonComponentImpl as this component.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new ViewModelComponentBuilder(singletonComponent, activityRetainedComponent));
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getHiltViewModelKeys(), new ViewModelComponentBuilder(singletonComponent, activityRetainedComponent));
     }
 
     @Override
